A category field row describes one column (name, data type code, type details, length, default value), but the entity only stores these values and never checks them against each other. Code that works with a field has to work out for itself that code 1 means varchar and anything else int. It can also save a default that is too long for its length or not a number for an int column, or unbox `isSystem` unsafely. The entity should answer these questions itself: which column type it describes, its default value in that type, and whether the definition holds together. Stored columns and JSON output must stay as they are.

Right now `CategoryField` is a plain JPA mapping. It has an assigned String id and nine columns with getters and setters. Every value is a wrapper, so a missing column reads back as null. Nothing in the class relates one column to another. `isDataType` is a bare Integer code and `isDataTypeDetails` is a free string. `isColumnLength` is an Integer that means something only for character columns. `defaultValue` is always a String, whatever type the column has.

The meaning of the type code lives outside the entity. The service that creates field definitions fills the details with `dto.getIsDataType() == 1 ? "varchar" : "int"`. So code 1 is a character column and every other code is an integer column. Any other code that reads a `CategoryField` and needs the column type must repeat that rule or trust that the details column was filled. A row whose details are empty or blank gives no answer today.

The same gap affects defaults and lengths. Nothing stops a field from having code 1, length 10 and a default of twenty characters, or an int field with the default "12a". Both are valid Strings to the entity, and the problem shows only later when the definition is used to build or fill a real column. The field comment on `isSystem` already warns that the Boolean may be null and tells readers to use `Boolean.TRUE.equals(getIsSystem())`. That is advice every caller has to remember rather than something the entity gives.

I want the entity to know what kind of column it describes, and I want that knowledge in one place. I start with the rule the creating service already uses. A `DATA_TYPE_VARCHAR` constant of 1 and the two detail strings "varchar" and "int" become public static finals on the class. The service could later refer to them instead of literals, and I leave it untouched here. Static fields are not mapped by JPA and are not serialised as properties, so the table and the JSON stay as they are.

`effectiveDataTypeDetails()` returns the stored details when they are non-blank. When they are blank it derives the details from the code: "varchar" for 1, "int" for any other non-null code, and null when no code is set. Stored details win because a row may legitimately carry a more specific value than the code alone gives. The derivation matches the creating service's ternary exactly, so a freshly created row gives the same answer whether or not the details were persisted. On top of that I add `holdsText()` and `holdsInteger()`, which compare the effective details to the two constants ignoring case. Details such as "bigint" or anything else unknown make both return false. The entity then applies no text or integer rules to them instead of guessing.

`typedDefaultValue()` turns the stored default into the Java type of the column. A null default gives null. A text column, or one of unknown type, gets the String back unchanged, including a blank one, because a blank string is a meaningful varchar default. An int column gets `Integer.valueOf` of the trimmed value, with blank giving null. If that value is not a whole number it throws an `IllegalStateException` whose message includes the stored default and which wraps the `NumberFormatException`. I chose IllegalStateException because the fault is in the entity's own state, not in an argument.

`checkDefinition()` returns a list of human-readable problems instead of throwing on the first one. That way a caller validating a form or a batch of rows can report everything at once, and an empty list means the definition is usable. It reports a blank `fieldName`, a missing type (effective details null), and, for text columns, a length that is null or not positive. If the length is fine, it reports a default longer than the length. For int columns it reports a non-blank default that does not parse. It does not check length against int columns, because the creating service passes `isColumnLength` through for every type and I do not want to reject rows it already writes.

The `isSystem` advice becomes `systemField()`, which returns `Boolean.TRUE.equals(isSystem)` as a primitive boolean. The field comment changes to point at it while keeping the note that the getter may return null.

Naming matters more than usual here. The entity is probably serialised by Jackson in controller responses, and the `@ApiModelProperty` annotations show it also feeds a Swagger model. Jackson and Swagger both treat `getX` methods, and `isX` methods returning boolean, as properties. A method called `isVarchar()` or `getEffectiveDataTypeDetails()` would quietly add fields to every response. So none of the new methods starts with get or is. JPA is not affected either way: `@Id` sits on a field, so Hibernate uses field access and ignores methods. The existing getters and setters keep their signatures, and the service that creates fields compiles and behaves as before. So does the repository typed on `CategoryField, String`.

I considered making `setIsDataType` fill the details automatically. That would change behaviour for any caller that sets details before the code, because the setter would then overwrite an explicit value like "bigint". Deriving on read leaves the stored data exactly as written. I also considered an enum for the type code, but the column is an Integer that other code sets directly, and an enum would force a mapping change on a stored format. The constants carry the known meaning without touching the column.

Take a row with `isDataType` 1, details null, `isColumnLength` 10 and `defaultValue` "abc". Today the only typed facts a caller can get are the raw values: details null and the String "abc". With the change, `effectiveDataTypeDetails()` gives "varchar", `holdsText()` gives true, `typedDefaultValue()` gives the String "abc" and `checkDefinition()` gives an empty list. Change the default to "abcdefghijkl" (12 characters) and the list holds "defaultValue is longer than isColumnLength (10)".

Now take a row with `isDataType` 2, details "int" and default "12a". Today nothing objects. With the change, `holdsInteger()` is true, `typedDefaultValue()` throws IllegalStateException with "defaultValue is not a whole number: 12a", and `checkDefinition()` returns that same text as its only entry. With default " 42 " instead, `typedDefaultValue()` returns Integer 42 and the list is empty.

The edge cases are mostly about null. A null code with blank details gives null effective details, so both type tests are false, `typedDefaultValue()` returns the raw String, and `checkDefinition()` reports the missing type. `equalsIgnoreCase` with a null argument returns false, so the type tests need no separate guard. A null `isColumnLength` on a text field is reported rather than unboxed. Comparing `isDataType == DATA_TYPE_VARCHAR` unboxes only after the null check.

Tests should pin down several things. Blank details fall back to the code while stored details win. Codes other than 1 derive "int". Blank and null defaults behave as described for each type. The length check is strict (`>`), so a default exactly as long as the length passes. Several problems are reported together in a stable order: name, type, then length or default. A test should also serialise an entity and confirm that no new property appears in the JSON. The class header comment and the comments on the type, length and system fields need updating so they describe these helpers rather than leaving the rules to callers.

@@ -2,7 +2,9 @@
  * Maps one row of category_field to a JPA entity that describes a single field definition: its
  * column name, label, default value, data type, length and flags. It inherits from BaseEntity,
  * whose shared columns and validation groups come with it. Each value is a wrapper type, so absent
- * columns read back as null.
+ * columns read back as null. Beyond the accessors, the entity can tell which column type it
+ * describes, convert its default value to that type and list what makes the definition unusable.
+ * None of these helpers is named like a getter, so they add no mapped column and no JSON property.
  */
 package com.dorvonia.modules.archives.domain;
 
@@ -11,6 +13,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -28,6 +32,16 @@
 public class CategoryField extends BaseEntity implements Serializable {
 
     /**
+     * Code stored in is_data_type for character columns. Every other non-null code describes an
+     * integer column, matching the varchar/int choice made when field definitions are created.
+     */
+    public static final int DATA_TYPE_VARCHAR = 1;
+
+    public static final String DETAILS_VARCHAR = "varchar";
+
+    public static final String DETAILS_INT = "int";
+
+    /**
      * No generator is declared, so the id must be assigned before persisting. Hibernate rejects a
      * save with a null identifier for this entity.
      */
@@ -53,6 +67,10 @@
     @ApiModelProperty(value = "默认值")
     private String defaultValue;
 
+    /**
+     * Type code and its details. When is_data_type_details is blank, effectiveDataTypeDetails()
+     * derives it from the code instead.
+     */
     @Column(name = "is_data_type")
     @ApiModelProperty(value = "数据类型")
     private Integer isDataType;
@@ -61,13 +79,17 @@
     @ApiModelProperty(value = "数据类型详情")
     private String isDataTypeDetails;
 
+    /**
+     * Only binding for varchar fields: checkDefinition() requires it to be positive there and the
+     * default value to fit inside it.
+     */
     @Column(name = "is_column_length")
     @ApiModelProperty(value = "数据长度")
     private Integer isColumnLength;
 
     /**
      * isSystem is a Boolean wrapper, so a null column reads back as null. Test it with
-     * Boolean.TRUE.equals(getIsSystem()) rather than unboxing it.
+     * systemField(), which treats null as false, rather than unboxing getIsSystem().
      */
     @Column(name = "is_system")
     @ApiModelProperty(value = "是否为系统字段")
@@ -105,6 +127,20 @@
         return isDataTypeDetails;
     }
 
+    /**
+     * Returns the stored is_data_type_details value, or derives it from isDataType when the column
+     * is blank: "varchar" for code 1, "int" for any other code, null when no type is set.
+     */
+    public String effectiveDataTypeDetails() {
+        if (isDataTypeDetails != null && !isDataTypeDetails.trim().isEmpty()) {
+            return isDataTypeDetails;
+        }
+        if (isDataType == null) {
+            return null;
+        }
+        return isDataType == DATA_TYPE_VARCHAR ? DETAILS_VARCHAR : DETAILS_INT;
+    }
+
     public Integer getIsColumnLength() {
         return isColumnLength;
     }
@@ -113,6 +149,13 @@
         return isSystem;
     }
 
+    /**
+     * Null-safe reading of isSystem: true only when the column holds true.
+     */
+    public boolean systemField() {
+        return Boolean.TRUE.equals(isSystem);
+    }
+
     public Integer getIsType() {
         return isType;
     }
@@ -121,6 +164,20 @@
         return isSequence;
     }
 
+    /**
+     * Tells whether this field describes a character column. Stored details win over the code.
+     */
+    public boolean holdsText() {
+        return DETAILS_VARCHAR.equalsIgnoreCase(effectiveDataTypeDetails());
+    }
+
+    /**
+     * Tells whether this field describes an integer column. Stored details win over the code.
+     */
+    public boolean holdsInteger() {
+        return DETAILS_INT.equalsIgnoreCase(effectiveDataTypeDetails());
+    }
+
     public void setId(final String id) {
         this.id = id;
     }
@@ -160,4 +217,56 @@
     public void setIsSequence(final Integer isSequence) {
         this.isSequence = isSequence;
     }
+
+    /**
+     * Converts defaultValue to the Java type of the column this field describes: an Integer for int
+     * columns (a blank default gives null) and the String itself otherwise.
+     *
+     * @throws IllegalStateException if an int column carries a default that is not a whole number
+     */
+    public Object typedDefaultValue() {
+        if (defaultValue == null) {
+            return null;
+        }
+        if (!holdsInteger()) {
+            return defaultValue;
+        }
+        String trimmed = defaultValue.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("defaultValue is not a whole number: " + defaultValue, e);
+        }
+    }
+
+    /**
+     * Collects the reasons why this row cannot describe a usable column. An empty list means the
+     * name, type, length and default value fit together.
+     */
+    public List<String> checkDefinition() {
+        List<String> problems = new ArrayList<>();
+        if (fieldName == null || fieldName.trim().isEmpty()) {
+            problems.add("fieldName is empty");
+        }
+        if (effectiveDataTypeDetails() == null) {
+            problems.add("isDataType is not set");
+        }
+        if (holdsText()) {
+            if (isColumnLength == null || isColumnLength <= 0) {
+                problems.add("isColumnLength must be positive for a varchar field");
+            } else if (defaultValue != null && defaultValue.length() > isColumnLength) {
+                problems.add("defaultValue is longer than isColumnLength (" + isColumnLength + ")");
+            }
+        } else if (holdsInteger() && defaultValue != null && !defaultValue.trim().isEmpty()) {
+            try {
+                Integer.valueOf(defaultValue.trim());
+            } catch (NumberFormatException e) {
+                problems.add("defaultValue is not a whole number: " + defaultValue);
+            }
+        }
+        return problems;
+    }
 }
